When the season page or an episode's details never show what the test expects, the test fails only with "timed out" after its long wait. Nothing says which of the expected texts were missing or what the screen showed at that moment. That makes a failure on the phone, or in the tablet variant that inherits this test, slow to understand. Each wait for texts should, on timeout, name the expected texts that never appeared and list what the current screen did show. The checks themselves must stay as strict as they are now.

The test has two waits. After tapping the season it waits until `texts(last())` contains the season heading and both episode titles. After tapping an episode it waits until the details show "Season 1, Episode 2" and "The first storm.". Both go through `waitFor`. That helper loops on the `BooleanSupplier`, settling the app by 100 ms each round, and asserts "timed out" once 40000 ms have passed. The only thing the failure reports is that fixed string. The supplier returns a boolean, so the helper has nothing more to say.

The knowledge of what went wrong is lost inside the lambda. `containsAll` says no but not why. When the first wait fails with the present code, the message is just "timed out", whether the season page never opened, the heading was worded differently, or only one episode arrived from the stub server. Those cases need very different fixes.

I want a helper that waits for a set of texts on the current screen. When it gives up, it should compute the missing ones and report them next to the full list of shown texts. The message is built only at the moment of failure. Building it on every 100 ms round would call `texts(last())` twice more per round for nothing. So the general loop takes a second argument, a `Supplier<String>` that describes the failure, and calls it only when the deadline has passed. It then fails with `fail(description.get())`. I avoid `assertTrue` with an eagerly built message for that reason. The `assertTrue` import is then replaced by `fail`.

The one-argument `waitFor(BooleanSupplier)` stays. The tablet test extends this class and probably relies on the same static helpers, and a plain condition has no better description. It delegates with a description of "timed out", so its failure text stays exactly as it is. The loop keeps its order: it checks the condition first, then the deadline, then settles. A condition that already holds still returns without settling.

The text helper takes varargs strings, freezes them with `List.of`, and waits on `texts(last()).containsAll(wanted)`. That is the same check as today, so nothing gets looser. For the message it copies `wanted` into an `ArrayList` and calls `removeAll(texts(last()))`. That works as long as `texts` returns a `Collection`, which its use with `containsAll` suggests. The shown texts go into the message through their `toString`. The message starts with "timed out: " so it still reads like the old failure.

Take the first wait with a season page that shows only the heading and "Tide Station: Low Water". Today the test fails with "timed out". With the new helper it fails with "timed out: missing [Tide Station: High Water] among shown [...]", followed by whatever the screen's texts were. For the second wait, with a details page that shows "Season 1, Episode 2" but a different synopsis, the message names "The first storm." as missing and lists the synopsis that actually appeared.

There are some edge cases. `last()` is called again when the message is built, so the shown texts are those of the screen current at failure time. That is the screen the condition was judging anyway. Duplicates among the shown texts do no harm to `removeAll`. If the expected list were empty, the condition would hold at once, as `containsAll` of an empty list does today.

Both waits in `seasonListsItsEpisodesAndAnEpisodeOpens` switch to the text helper with the same strings in the same order. The tablet subclass runs the same method, so it gets the better messages without any change of its own. No test needs to pin the message itself. What matters is that both waits still require every listed text, and they do.

@@ -5,13 +5,15 @@
 import static app.tordavia.shared.fragments.BrowseJobsTest.last;
 import static app.tordavia.shared.fragments.BrowseJobsTest.settle;
 import static app.tordavia.shared.fragments.BrowseJobsTest.texts;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +45,22 @@
     @Test
     public void seasonListsItsEpisodesAndAnEpisodeOpens() {
         tap(find(home().getWindow().getDecorView(), "Tide Station: Season 1"));
-        waitFor(() -> texts(last()).containsAll(List.of("Season 1 Episodes", "Tide Station: Low Water", "Tide Station: High Water")));
+        waitForTexts("Season 1 Episodes", "Tide Station: Low Water", "Tide Station: High Water");
         tap(find(last().getWindow().getDecorView(), "Tide Station: High Water"));
-        waitFor(() -> texts(last()).containsAll(List.of("Season 1, Episode 2", "The first storm.")));
+        waitForTexts("Season 1, Episode 2", "The first storm.");
+    }
+
+    /**
+     * Runs the app until the current screen shows all the given texts; on timeout, names the ones missing
+     * and the texts that were shown instead.
+     */
+    static void waitForTexts(String... expected) {
+        List<String> wanted = List.of(expected);
+        waitFor(() -> texts(last()).containsAll(wanted), () -> {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(texts(last()));
+            return "timed out: missing " + missing + " among shown " + texts(last());
+        });
     }
 
     /** Taps a shown text as a user would: the row of its list, or the nearest view that takes clicks. */
@@ -66,8 +81,15 @@
 
     /** Runs the app (main looper, started activities) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the app until the condition holds; on timeout, fails with the description, built only then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         for (long end = System.currentTimeMillis() + 40000; !condition.getAsBoolean(); settle(100)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
         }
     }
 }
